The response parsing and header lookup in MbgJsonRequest use a single-exit style that is hard to follow. Mutable locals start as null and are reassigned in every branch and catch block, then returned at the end. Both methods should be restated so each outcome is returned where it is decided. Every result, error, log line and header map must stay exactly as it is today.

In parseNetworkResponse, a `result` local is declared as null before the try. It is overwritten with Response.success at the end of the try block, or with Response.error in either catch, and only returned after the try statement ends. The decoded value `obj` is also set to null first, although both branches of the mKey check assign it. getHeaders has the same habit: a `tmpHeader` local is declared without a value, filled from super.getHeaders() or from the custom map, and returned on the last line. None of these placeholders carry meaning. The reader has to confirm that every path assigns them before the single return. The null initialisers also hide what the compiler would otherwise check for us: that no path is left without a value.

I want each path to return what it decides, directly. In parseNetworkResponse the try block returns Response.success and each catch returns Response.error wrapping a ParseError. `obj` becomes a plain `T obj;` with no initialiser, so definite assignment shows that both branches set it. In getHeaders, a null `headers` returns super.getHeaders() straight away. Otherwise the existing "has header" verbose log still runs, and then the custom map is returned.

I keep the two catch clauses separate rather than merging them into one multi-catch. Elsewhere the file spells out type arguments in full (`new HashMap<String, String>()`), which suggests it is probably kept buildable at an older source level, and multi-catch would need Java 7. Two short catch blocks that each return are already clear. I also don't tighten the keyed path. An empty body would still make `jsonObj` null and fail on the call to get, and that behaviour is left alone because this work is only about readability.

The outcomes stay the same. With key "data" and body {"data":{"id":1},"code":0}, the old code sets `result` to a success holding the inner object decoded into `clazz`. The new code returns that same success directly, with the same cache entry from parseCacheHeaders. Suppose instead the headers name a charset the platform does not support. The String constructor throws UnsupportedEncodingException, and the old code stored a Response.error(new ParseError(e)) in `result`. The new code returns that same error. A body such as {"code":0} under key "data" still hands Gson a null element, which still gives a success carrying null, as the method's comment says. For headers: VolleyManager calls setHeader for the user agent and the cookie before it runs the request. getHeaders therefore still returns that same map instance, with Volley's defaults not merged in, and a request with no custom headers still gets whatever super.getHeaders() gives.

No caller-facing signature changes, and the doc comments above both methods remain accurate, so they stay untouched. A test should pin down four things: success with the inner object for a keyed body, success with null when the key is missing, ParseError for malformed JSON, and that getHeaders returns the very map filled by setHeader while falling back to the superclass when nothing was set.

@@ -66,31 +66,26 @@
 	 */
 	@Override 
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response<T> result = null;
 		try {
 			String jsonStr = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			MLog.d(TAG, "Alder-- parseNetworkResponse response: " + response);
 
-			T obj = null;
+			T obj;
 			if (mKey == null) {
 				obj = gson.fromJson(jsonStr, clazz);
 			} else {
-
 				JsonObject jsonObj = gson.fromJson(jsonStr, JsonObject.class);
-
 				obj = gson.fromJson(jsonObj.get(mKey), clazz);
 			}
 
-			result = Response.success(obj,
+			return Response.success(obj,
 					HttpHeaderParser.parseCacheHeaders(response));
-
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return result;
 	}
 
 	/**
@@ -110,15 +105,10 @@
 	 */
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-
-		Map<String, String> tmpHeader;
 		if (headers == null) {
-			tmpHeader = super.getHeaders();
-		} else {
-			MLog.v(TAG, "Alder-- has header");
-			tmpHeader = headers;
+			return super.getHeaders();
 		}
-
-		return tmpHeader;
+		MLog.v(TAG, "Alder-- has header");
+		return headers;
 	}
 }
